When a brand has no stores, the brand page finishes loading and leaves a blank list or grid. The user cannot tell an empty brand from a page that is still loading. The fragment already has an empty-message layout, but neither the arrival of a result nor the choice between list and grid ever shows it.

Show that message in place of the list or grid once a result leaves no stores, and take it away when stores arrive. Tapping the message should load the first page again, one request at a time. A failed load must not claim the brand is empty.

The 1007 branch clears storeList when page is 1, adds whatever the task returned, notifies both adapters and stops the refresh indicators. It never asks whether anything is left afterwards. setHint picks the list or the grid purely from style, and its own comment says the empty-message layout is not touched there. So a brand without stores ends as a visible view with no rows, which looks exactly like the moment before the first answer.

The obvious test, storeList.isEmpty() inside setHint, is wrong on its own. The list starts out empty, so the message would flash up before the first request has been answered. I need to tell "nothing has arrived yet" from "a result arrived and there is nothing". A small boolean, storeEmpty, false at the start and written only in the 1007 branch, says precisely that. It has to be computed from storeList after the addAll and not from coms, because an empty later page only means the user has reached the end while rows are still on screen.

Take style 1, page 1 and an empty result. Today storeList is cleared, nothing is added, and listView stays visible with zero rows. With the new lines storeEmpty becomes true, setHint sets listView to GONE, keeps gridView GONE and makes the message VISIBLE. Now take page 3 with an empty result while 20 stores are loaded. storeList still holds 20, storeEmpty is false, listView stays visible and the message stays hidden, so that user sees what they see today.

I keep the decision about visibility in setHint instead of toggling the message separately in the handler. If the two lived apart, any later call to setHint, probably the one made when the style changes, would bring the blank list or grid back underneath or beside the message. With one method settling all three views, a change from 1 to 2 while the brand is empty leaves the message up, and the grid is what appears once stores come in. For a style other than 1 or 2, setHint leaves the list and grid alone as it does now and only sets the message, since I have no earlier visibility to restore for them.

Hiding the chosen view has a cost: the user can no longer pull it down to refresh. That is why the message needs to be tappable, otherwise an empty brand would be a dead end until the page is reopened. The tap sets page to 1 and starts EveryOneFloorBrandTask with muid, the brand id and the page, so the answer goes through the same 1007 branch and replaces the rows instead of appending to them. The alternative of leaving the view visible beneath the message depends on how the layout stacks them, which I would have to check, and I prefer not to rely on it.

Repeated taps deserve some care. Two overlapping requests for page 1 are harmless if both answers arrive while page is still 1, because each clears the list. But if the first brings rows and the user pulls up before the second lands, page is 2 by then and the late answer is appended, leaving duplicates. Disabling the message on tap and enabling it again when the handler receives 1006 or 1007 closes that gap for taps. It relies on the task always answering with one of the two, which the refresh indicators already need in order to stop.

The 1006 branch should not turn the message on. It steps a later page back and keeps the current items, and the comment there talks of nothing being empty. Showing the message after a failed first load would state something we do not know. All that branch needs is to enable the message again, so a failed retry leaves it visible and ready for another tap.

The handler can receive an answer after the views have been unbound, which is why the onRefreshComplete calls are null-checked. Calling setHint from the 1007 branch would break that protection, since setHint dereferences both views directly. I therefore have setHint return early when any of the three views is missing, and I check the message for null where I enable it. The flag is still recorded in that case, so it is right if setHint runs again on fresh views.

For callers little moves. setHint stays public with the same signature, and BrandSearchActivity, which builds the fragment from brand, style, muid and from and keeps instances in a map, needs no change. What does differ is that setHint now hides the message whenever no empty result has been recorded, including when it runs before any answer.

A test should send a 1007 message with an empty list on page 1 and expect the message visible and both views gone for styles 1 and 2. It should then send one store and expect the chosen view back and the message gone. Further cases are an empty result on a later page with rows present, a 1006 before any result, where the message must stay hidden, and a tap followed by 1006, after which the message must be enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows the stores of one brand as a pull-to-refresh list or grid. Both views are backed by the
- * same storeList, and style decides which one is visible. initData restores the arguments,
+ * same storeList, and style decides which one is visible. When a result leaves no stores, the empty
+ * message stands in for the chosen view, and a tap on it loads page 1 again.
+ * initData restores the arguments,
  * registers with EventBus, builds both adapters, wires the click and refresh listeners, and starts
  * EveryOneFloorBrandTask for the current page. The task answers through mHandler: 1007 carries a
  * List<Store> and 1006 rolls the page back. Pull-down resets page to 1 so the next result replaces
@@ -64,6 +66,11 @@
      * layout set it.
      */
     private int style;
+    /**
+     * True once a 1007 result has left storeList without any store. It stays false before the
+     * first result, so a page that is still loading is not reported as empty.
+     */
+    private boolean storeEmpty=false;
     private String muid,from;
     public BrandFragment() {
     }
@@ -100,6 +107,17 @@
        PullUtils.init(listView);
         gridView.getRefreshableView().setOnItemClickListener(this);
         listView.getRefreshableView().setOnItemClickListener(this);
+        // The message replaces the view that could be pulled, so a tap on it has to reload.
+        tv_empty_message_fragment_brand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: the handler enables the message again when the task
+                // answers.
+                v.setEnabled(false);
+                page=1;
+                new EveryOneFloorBrandTask(mHandler).execute(muid,brand.getId(),page+"");
+            }
+        });
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
@@ -167,17 +185,23 @@
         new EveryOneFloorBrandTask(mHandler).execute(muid,brand.getId(),page+"");
     }
     /**
-     * Toggles the visibility of the two views from style. The empty-message layout is not touched
-     * here.
+     * Toggles the visibility of the two views from style. While storeEmpty is set, the chosen
+     * view is hidden as well and the empty message is shown in its place.
      */
     public void setHint(){
+        // The handler can call this after unbind has cleared the views.
+        if(listView==null||gridView==null||tv_empty_message_fragment_brand==null){
+            return;
+        }
+        int chosen=storeEmpty?View.GONE:View.VISIBLE;
         if(style==1){//list
-            listView.setVisibility(View.VISIBLE);
+            listView.setVisibility(chosen);
             gridView.setVisibility(View.GONE);
         }else if(style==2){//grid
-           listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(chosen);
+        }
+        tv_empty_message_fragment_brand.setVisibility(storeEmpty?View.VISIBLE:View.GONE);
     }
     private void initHandler() {
         // The handler is created in initData, so its callback runs on that thread's looper.
@@ -190,6 +214,9 @@
                     case 1006:
                         if (page > 1)
                             page--;
+                        // A failed load says nothing about the brand being empty, so the message
+                        // is only made tappable again, not shown.
+                        if(tv_empty_message_fragment_brand!=null)tv_empty_message_fragment_brand.setEnabled(true);
                         if(listView!=null)listView.onRefreshComplete();
                         if(gridView!=null)gridView.onRefreshComplete();
                         break;
@@ -202,8 +229,12 @@
                             storeList.clear();
                         }
                         storeList.addAll(coms);
+                        // Judged on all rows, because an empty later page only means the end.
+                        storeEmpty=storeList.isEmpty();
                         brandEveryFloorListAdapter.notifyDataSetChanged();
                         brandAllFloorAdapter.notifyDataSetChanged();
+                        if(tv_empty_message_fragment_brand!=null)tv_empty_message_fragment_brand.setEnabled(true);
+                        setHint();
                         if(gridView!=null)gridView.onRefreshComplete();
                         if(listView!=null)listView.onRefreshComplete();
                         break;
